Each of the four fixed-text fields on this bean reads null unless someone has first called its matching no-argument method. A freshly built instance is incomplete until all four methods have run. The same is true of an instance read back from a stream that was saved before they ran, and nothing in the getters says so. These fields have no setter and can only ever hold one known text, so they should hold it from the moment an instance exists, including after deserialization. The four existing methods must keep working, and the saved form must stay readable.

The bean has four string fields that stand apart from the ordinary getter/setter pairs: classic_asperse_audacious, botch_hydrogenase_muzzleloading, transmeridional_keyboardist_reallocate and comminute_toughness_lickerish. Each has a getter named get_the_… and a no-argument method that assigns one fixed Chinese text to it. There is no setter. So the only values any of these fields can ever hold are null and that one text.

That is the weakness. The class has no constructor, so it uses the default one, and the four fields start null. A caller who creates a bean and asks get_the_transmeridional_keyboardist_reallocate() for its text gets null. To get "钻研艰深精妙的学问。" it first has to know to call generic_transmeridional_keyboardist_reallocate(). The other three behave the same way through config_…, deal_… and innovation_…. Those method names give no hint that they are required set-up. The header comment admits this when it says each field is filled only by its no-argument method.

Serialization makes it worse, because the class implements Serializable. If an instance is written before its fill methods have run, the stream holds null for those fields, and reading it back restores null. Even if I give the fields initial values, that does not help here. Java deserialization does not run this class's field initializers. It only calls the no-argument constructor of the first non-serializable superclass, which is Object, and then sets each field from the stream. So any fix that only touches construction leaves deserialized instances broken.

There are two obvious ways to solve it. One is to make each get_the_… method fall back to the text when the field is null. That would work, but every read would then depend on a null check, and the field itself would stay null. Anything that reads the field directly, including a later serialization of the same instance, would still see null. The other way, which I am taking, is to keep the field itself correct. I initialise each field at its declaration so new instances are complete. I add a private readObject that calls defaultReadObject and then fills any of the four fields that came back null. The getters stay plain accessors, unchanged.

So that the text exists in one place, I pull each text out into a private static final String constant next to the class declaration. The field initializer, the fill method and readObject all use that constant. Today the literal sits only inside each fill method. If I wrote it out three times per field, it would be easy for the copies to drift apart, and the fill method and the initializer could then disagree.

The four public fill methods stay, with the same names and signatures, because other code may call them. Each still assigns its constant to its field, so it now writes the text the field already holds. That keeps a caller who calls it, once or many times, in the same state as before. The Javadoc on config_classic_asperse_audacious says each fill method overwrites its field with the same constant on every call, and that stays true. I extend it to say the field already holds that text from construction and after deserialization, so calling the method is no longer needed. I also rewrite the sentence in the header comment that says the fields are filled only by their methods, since that stops being true.

In readObject I assign the constants directly instead of calling the fill methods. Those methods are public and not final, so a subclass could override them, and calling overridable methods during deserialization is fragile. The direct assignment does exactly what the fill methods do. I only assign when the field is null. A stream written after the fill methods ran already carries the text, and there is no reason to touch it. Since null and the text are the only values these fields could ever hold, "fill if null" covers every stream this class can have produced.

Then the stored format. The class declares no serialVersionUID, so the JVM computes one from the class shape. As far as I understand the default computation, it leaves out private methods and private static fields. String constants initialised from literals are compile-time constants and need no static initializer. Instance field initializers are not part of the computation either. So the private readObject, the private constants and the initialised declarations should probably leave the computed UID unchanged, and streams saved by the current class should keep deserializing. The set of serialized instance fields does not change at all. defaultReadObject reads them exactly as before. I add no writeObject, so what gets written is also unchanged.

readObject needs java.io.ObjectInputStream and java.io.IOException. I add both imports next to the existing java.io.Serializable import. Its signature must be exactly private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException, or the serialization machinery will not find it. ClassNotFoundException is in java.lang and needs no import.

Two example inputs show the difference. First, new DWPHydropacPluraliseDimethylBean() followed directly by get_the_comminute_toughness_lickerish(). Today that returns null. Afterwards it returns "蛾眉像蚕蛾触须似的弯而长的眉毛。修长的眉毛，洁白的牙齿。形容女子容貌美丽。" without any prior call. Second, a bean that was serialized under the current class without deal_botch_hydrogenase_muzzleloading() ever being called, then read back. Today get_the_botch_hydrogenase_muzzleloading() on the restored object returns null. Afterwards readObject sees null and stores the constant, so it returns "一个时代中大家所景仰的大臣。同一代宗臣”。". A bean serialized after the fill method ran returns that same text under both versions.

The ordinary fields, title, content, time, imag, allGuan, tongguo and list, are untouched. They still start as null or 0 and change only through their setters. readObject does not look at them. That matches the header comment's remaining statement that any field not yet set reads null or 0, and the tongguo Javadoc saying it starts null also stays accurate. This is a deliberate limit. Those fields hold caller data with no known default, unlike the four fixed texts.

One edge case is a subclass that overrides a fill method to store something else. Construction and deserialization now put the constant in place first. The overridden method still runs only when someone calls it, just as today, so its result wins once it is called. I think that is the right order. Another edge case is a stream that somehow holds a different non-null text for one of these fields. readObject leaves it alone, because it only fills nulls. That is the conservative choice for data that already exists.

A test should check four things. First, all four get_the_… methods return their exact texts on a new instance with no other calls. Second, calling each fill method afterwards leaves the value unchanged. Third, a round trip through ObjectOutputStream and ObjectInputStream keeps the texts. Fourth, an instance whose four fields are null before serialization comes back with the texts filled in. The easiest way to get that fourth instance is to null the fields by reflection before writing. It should also check that title, list and the other ordinary fields survive the round trip with the same values and nulls as before.

@@ -3,14 +3,26 @@
  * and tongguo strings, and a list of QuestionBean items, all exposed through getter/setter pairs.
  * No constructor is declared, so instances come from Java's default no-argument one and are filled
  * field by field through the setters. Any field not yet set reads null or 0. Four more string
- * fields are each filled only by a no-argument method that stores a fixed text.
+ * fields each hold a fixed text from construction on, and again after deserialization; the
+ * no-argument method next to each one stores that same text.
  */
 package com.brabevia.a.library.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class DWPHydropacPluraliseDimethylBean implements Serializable {
+    /**
+     * The fixed texts of the four fields that have no setter. Field initializers, fill methods
+     * and readObject all use these, so the texts live in one place.
+     */
+    private static final String CLASSIC_ASPERSE_AUDACIOUS_TEXT = "深而大的仇恨。同深仇大恨”。";
+    private static final String BOTCH_HYDROGENASE_MUZZLELOADING_TEXT = "一个时代中大家所景仰的大臣。同一代宗臣”。";
+    private static final String TRANSMERIDIONAL_KEYBOARDIST_REALLOCATE_TEXT = "钻研艰深精妙的学问。";
+    private static final String COMMINUTE_TOUGHNESS_LICKERISH_TEXT = "蛾眉像蚕蛾触须似的弯而长的眉毛。修长的眉毛，洁白的牙齿。形容女子容貌美丽。";
+
     /**
      * Declared apart from its getter and setter further down; like the other fields it starts
      * null.
@@ -94,13 +106,14 @@
     }
     /**
      * Each of the four fill methods overwrites its field with the same constant on every call, so
-     * calling one twice has the same effect as calling it once.
+     * calling one twice has the same effect as calling it once. The field already holds that
+     * constant from construction and after deserialization, so calling it is not required.
      */
     public void config_classic_asperse_audacious(){
-        this.classic_asperse_audacious="深而大的仇恨。同深仇大恨”。";
+        this.classic_asperse_audacious=CLASSIC_ASPERSE_AUDACIOUS_TEXT;
     }
 
-    private String classic_asperse_audacious;
+    private String classic_asperse_audacious = CLASSIC_ASPERSE_AUDACIOUS_TEXT;
 
 
 
@@ -110,21 +123,21 @@
         return botch_hydrogenase_muzzleloading;
     }
     public void deal_botch_hydrogenase_muzzleloading(){
-        this.botch_hydrogenase_muzzleloading="一个时代中大家所景仰的大臣。同一代宗臣”。";
+        this.botch_hydrogenase_muzzleloading=BOTCH_HYDROGENASE_MUZZLELOADING_TEXT;
     }
 
 
-    private String botch_hydrogenase_muzzleloading;
+    private String botch_hydrogenase_muzzleloading = BOTCH_HYDROGENASE_MUZZLELOADING_TEXT;
 
 
     public String get_the_transmeridional_keyboardist_reallocate() {
         return transmeridional_keyboardist_reallocate;
     }
     public void generic_transmeridional_keyboardist_reallocate(){
-        this.transmeridional_keyboardist_reallocate="钻研艰深精妙的学问。";
+        this.transmeridional_keyboardist_reallocate=TRANSMERIDIONAL_KEYBOARDIST_REALLOCATE_TEXT;
     }
 
-    private String transmeridional_keyboardist_reallocate;
+    private String transmeridional_keyboardist_reallocate = TRANSMERIDIONAL_KEYBOARDIST_REALLOCATE_TEXT;
 
 
 
@@ -133,10 +146,31 @@
         return comminute_toughness_lickerish;
     }
     public void innovation_comminute_toughness_lickerish(){
-        this.comminute_toughness_lickerish="蛾眉像蚕蛾触须似的弯而长的眉毛。修长的眉毛，洁白的牙齿。形容女子容貌美丽。";
+        this.comminute_toughness_lickerish=COMMINUTE_TOUGHNESS_LICKERISH_TEXT;
     }
 
-    private String comminute_toughness_lickerish;
+    private String comminute_toughness_lickerish = COMMINUTE_TOUGHNESS_LICKERISH_TEXT;
+
+    /**
+     * Deserialization does not run the field initializers above, so a stream written before the
+     * fill methods ran would restore these four fields as null. Fill any such field with its fixed
+     * text; values already present in the stream are kept.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (classic_asperse_audacious == null) {
+            classic_asperse_audacious = CLASSIC_ASPERSE_AUDACIOUS_TEXT;
+        }
+        if (botch_hydrogenase_muzzleloading == null) {
+            botch_hydrogenase_muzzleloading = BOTCH_HYDROGENASE_MUZZLELOADING_TEXT;
+        }
+        if (transmeridional_keyboardist_reallocate == null) {
+            transmeridional_keyboardist_reallocate = TRANSMERIDIONAL_KEYBOARDIST_REALLOCATE_TEXT;
+        }
+        if (comminute_toughness_lickerish == null) {
+            comminute_toughness_lickerish = COMMINUTE_TOUGHNESS_LICKERISH_TEXT;
+        }
+    }
 
 
 
